The offer list can be fetched only with an explicit is_primary value, so a screen has to choose between featured offers and the rest. There is no way to ask for one page of all offers with no featured filter at all. Add that option.

Today every offer page goes through `fetchList`. It always builds a query with three string entries: limit, offset and is_primary. It then runs the call selected by `ServiceCallAdapter` index 9. `fetchBankAccounts` simply forwards to it. The home screen passes `true` for featured offers, and the offer listing passes `false`. Because is_primary is always present, the backend probably treats `false` as "non-featured only" rather than "no filter". So no caller can get the featured and regular offers together in one paged list. For example, limit 20, offset 0, isPrimary false sends limit "20", offset "0", is_primary "false". There is no input that sends only limit "20" and offset "0".

I could make `isPrimary` nullable and skip the pair when it is null. That would change the signature that `fetchBankAccounts`, `fetchList` and their Kotlin callers compile against today. It would also force a conditional map build around `MapUtils.mapOf`. Instead I add a separate method next to `fetchList`. It builds the same query minus the is_primary pair and runs the same adapter index 9 through `CoroutineUtils.callWithQuery`, exactly as `fetchList` does. The existing methods keep their signatures and behaviour, so the home and listing flows still send the same three-entry query.

With the new method, limit 20 and offset 40 send limit "20" and offset "40" and nothing else. The values are still stringified with `String.valueOf`, as in `fetchList`, so the paging arithmetic done by callers is unchanged. I also reword the comment on `fetchBankAccounts`. It should say what `false` sends and point to the unfiltered variant, so that nobody reads `false` as "all offers".

A test should pin down three things. The new method's query map holds exactly the two keys limit and offset, and it lacks is_primary. It uses adapter index 9. Meanwhile `fetchBankAccounts(20, 0, true)` still produces all three entries with is_primary "true".

@@ -36,6 +36,17 @@
                 new ServiceCallAdapter(this.tenantRequestApi, 9), continuation);
     }
 
+    /**
+     * One page of all offers, featured or not: only limit and offset are sent (e.g. limit "20",
+     * offset "0"), with no is_primary filter; same call as fetchList.
+     */
+    public final Object fetchAllBankAccounts(int limit, int offset, Continuation<? super Resource> continuation) {
+        return CoroutineUtils.callWithQuery(MapUtils.mapOf(
+                new Pair("limit", String.valueOf(limit)),
+                new Pair("offset", String.valueOf(offset))),
+                new ServiceCallAdapter(this.tenantRequestApi, 9), continuation);
+    }
+
     /** The service itself, for calls the screens make on it directly. */
     public final TenantRequestApi getApi() {
         return this.tenantRequestApi;
@@ -49,7 +60,10 @@
         return this.tenantRequestApi;
     }
 
-    /** One page of offers; isPrimary asks for the featured ones only. */
+    /**
+     * One page of offers; isPrimary true asks for the featured ones only, false sends is_primary
+     * "false". Use fetchAllBankAccounts for a page without that filter.
+     */
     public final Object fetchBankAccounts(int limit, int offset, boolean isPrimary, Continuation<? super Resource> continuation) {
         return fetchList(limit, offset, isPrimary, continuation);
     }
